Cancelling the banner load job during the wait between two ad units skips the idle and finish steps. An interrupted load also leaves the retry strategy advanced for the next one. Interruption during a wait should end the load cleanly, with the backoff starting afresh afterwards.

The loop has a check on isActive before each ad unit, and its comment promises that a cancelled loop falls through to the idle and finish steps. That promise breaks when cancellation arrives during the wait. delay(delay) throws CancellationException at that point, and nothing around it catches the exception, so it leaves the loop without reaching either the check or those steps. The retry strategy has a similar gap: the comment on the last failure says a reset keeps the backoff from growing across separate load calls, but the interrupted branch does no reset.

I catch CancellationException around the delay and let the loop move on to its isActive check. delay only throws this exception when the job is cancelled, so the check then finds isActive false and starts no further load. Repeating the idle and finish steps in the catch block would also work, but it would create a second interruption path to keep in step with the first. The reset goes into the interrupted branch, so it covers a cancellation noticed after a load as well as one during a wait.

Suppose there are three ad units, the first one fails, the delay is 1000 ms and the job is cancelled after 400 ms. Today the exception escapes at 400 ms, the finish step does not run and the strategy keeps its advanced position. With the change, the loop reaches the check for the second ad unit at 400 ms, resets the strategy and goes on to the idle and finish steps without requesting that unit. A wait that is not cancelled still lasts the full 1000 ms.

Swallowing the exception does not revive the job, which still completes as cancelled. The finish step now also runs after a cancelled wait, so I still have to check that the timeout routine tolerates this, as it probably does for the existing interrupted branch. A test should cancel during the first wait, then assert one finish call, no second load and a reset strategy.

@@ -2,7 +2,8 @@
  * Loads a banner by trying a configured list of ad units one at a time and stopping at the first
  * one whose load returns a success. Each try is recorded on a bidding attempt with its ad unit and
  * duration, and successes also carry the ad's revenue. Between failed tries it waits for a delay
- * taken from a retry strategy, which is reset once a result is published or the list runs out. A
+ * taken from a retry strategy, which is reset once a result is published, the list runs out or the
+ * loop finds that it was cancelled. A
  * timeout routine runs on the IO dispatcher next to the loop inside one coroutine scope, so load
  * returns only after both have finished.
  */
@@ -17,6 +18,7 @@
 import app.ads.attempts.ControllerAttemptTracker
 import ads.dependencies.AdsDependencies
 import app.floor.CustomFloorData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -98,6 +100,8 @@
                         // before it starts another load and falls through to the idle and finish
                         // steps below.
                         if (!isActive) {
+                            // An interrupted run must not leave its backoff to the next load call.
+                            adRetryTimeout.reset()
                             MaxLog.log.let { log ->
                                 if (log.isEnabled) {
                                     log.logger.log(
@@ -181,9 +185,15 @@
                                             )
                                         }
                                     }
-                                    // delay is cancellable, so cancelling the job during a wait
-                                    // ends the loop here as well.
-                                    delay(delay)
+                                    // delay throws when the job is cancelled during a wait. The
+                                    // exception must not leave the loop, because the idle and
+                                    // finish steps after it would be skipped.
+                                    try {
+                                        delay(delay)
+                                    } catch (e: CancellationException) {
+                                        // Another ad unit always follows a wait, so the isActive
+                                        // check runs next and ends the loop.
+                                    }
                                 } else {
                                     // After the last failure the strategy is reset, so the backoff
                                     // does not grow across separate load calls.
